In the OrderDetail protobuf adapter, which fields are present and how they are written is spelled out three separate times: once for the size and once for each of the two encoders. Nothing keeps the three copies in step. A check forgotten or altered in one of them would give a length prefix that does not match the bytes, or two encoders that disagree. We want the presence rule, tag and wire position of each field stated only once for all three. The encoded bytes, the computed sizes and the public behaviour of the adapter must stay exactly as they are.

The adapter repeats the same knowledge in encodedSize, in the forward encode and in the reverse encode. Each method has sixteen conditional statements for tags 1 to 16, plus one unconditional call on extMapAdapter for tag 50. That makes 48 presence checks for 16 fields, and the tag number and the adapter of each field are also repeated three times. The header comment admits the cost: the size method and both encoders must apply identical checks, and a new field means changing all of them together with decode.

As far as I can read them, the three copies agree today, so this is not a fix for wrong output. The weakness is that the agreement rests on care alone. If someone adds a field to the forward encode and forgets encodedSize, the code still compiles and the reported size is too small. If someone swaps two lines in the reverse encode only, both encoders still produce a decodable message, but the bytes differ depending on which writer is used. Neither mistake shows up in the type system, and a round trip through decode can miss the second one completely.

The cure is to state each field once and let all three methods read that statement. I describe a field by four things: its tag, its ProtoAdapter, the default at which it is skipped, and a getter on OrderDetail. A small private nested class, FieldEncoder, holds these and offers the three operations. A list called fieldEncoders holds one entry per field in ascending tag order. encodedSize and the forward encode walk it from front to back, and the reverse encode walks it through asReversed.

The presence rule then lives in one function, valueToWrite, which returns null when the getter's result equals the default and returns the value otherwise. All three operations start from it, so a field is either counted and written or left out of both. I prefer this to passing a predicate per field, because nearly every present check has the same shape: the value compared with a constant. A predicate would only repeat that shape sixteen times.

Two fields do not have an ordinary default. orderInfo is skipped only when it is null, so its default is null, and null == null makes valueToWrite skip it. ext has no check at all today, because the map adapter works entry by entry and an empty map contributes 0 bytes. It also gets null as its default. I expect ext to be non-null, since the present code hands it directly to the map adapter, so the comparison never matches and the map adapter is always called, just as it is now.

The comparison itself needs a moment of attention, because it moves from concrete types into generic code. value.uid != 0L compares primitive longs today, while inside FieldEncoder the == operator calls equals on boxed values. For two Long values this gives the same answer. For strings and enum constants, the present != already means a negated equals, so nothing changes there. The constants I pass are the ones the conditions use now, including SPAY_CURRENCY_TYPE_NONE, SPAY_STATUS_NONE and SPAY_REFUND_STATUS_NONE.

The list must not be built in the constructor. OrderDetail creates its ADAPTER by calling this constructor, and the list refers to SpayOrderInfo.ADAPTER and to the three enum adapters. Reading those while OrderDetail is still initialising would start the initialisation of other classes earlier than today, and any cycle between them could hand over a null adapter. extMapAdapter is already built by lazy, so I use the same idiom for fieldEncoders. The nested adapters are then first read when something is measured or encoded, which is close to the present timing.

Take a message with uid 300, ctime 1, an empty ext, no unknown fields, and every other field at the value its check skips. The present encodedSize adds 3 bytes for uid, which is one tag byte and two varint bytes. It then adds 3 bytes for ctime, because tag 16 needs two bytes for its key and the value 1 needs one. The result is 6. With the list, fourteen of the sixteen checked entries return 0, uid and ctime return 3 each, and ext returns 0, so the result is again 6.

The bytes for that message are 08 AC 02 80 01 01 in hexadecimal. The forward encode writes uid and then ctime today, and the ascending list does the same. The reverse encode handles ctime first and uid last, because its buffer fills from the end, and the reversed list visits tag 16 before tag 1 as well. The same six bytes come out of both writers before and after.

Take a second message whose only content is ext with the single entry "a" to "b". The key for tag 50 takes two bytes, the length takes one, and the nested entry takes six: three for the key field and three for the value field. That is 9 bytes under the present code. It is also 9 bytes under the new code, because the ext entry passes the same map to the same encodedSizeWithTag call with tag 50. With several entries, their relative order remains the business of the map adapter, whose encodeWithTag is still called once per message in both directions.

Unknown fields stay outside the list, because they are raw bytes with no tag or adapter of their own. encodedSize still starts from value.unknownFields.size, the forward encode still writes them last, and the reverse encode still writes them first. The existing comment on the forward encode, which says that a re-encode places unknown data after all known fields, therefore remains true.

Decoding is a different matter, and I leave its logic alone. It has to react to tags in whatever order they arrive, and it finally calls a constructor with one argument per field. Folding that into the same description would need a mutable holder or untyped values, which costs more clarity than it saves. So a new field still needs two places instead of four. The header comment should say exactly that, and the comment on decode should say that its tag numbers have to match the list.

The remaining comments need the same care. The reverse encode warns that moving a line there changes the byte order, which stops being true once the order comes from the list. The note on enum constants and the one on the empty map still hold, but they belong beside the entries they explain. The cost at run time is an iterator and one getter call per field. The INT64 calls probably box their longs already because ProtoAdapter is generic, so I accept that in a message with only seventeen known fields.

A test should pin down the agreement itself. For a message with all fields set, one with none set, and one for each single field, encodedSize should equal the number of bytes written, and the forward and reverse writers should yield identical bytes. A fixed expected byte sequence, such as the six bytes above, is worth having too, because it also catches a wrong tag or a misplaced list entry. Such a mistake would now affect all three methods alike, so comparing them with each other would no longer reveal it. A message carrying unknown bytes should complete the set.

@@ -2,11 +2,11 @@
  * Converts OrderDetail to and from protobuf bytes. encodedSize predicts the byte count, one encode
  * writes to a forward ProtoWriter, the other writes the same fields in reverse to a
  * ReverseProtoWriter so that the output bytes come out in the same order, and decode rebuilds a
- * message from a ProtoReader. Every field except ext is skipped while it holds its default, so the
- * size method and both encoders must apply identical checks; otherwise a length prefix computed
- * from encodedSize would not match the bytes actually written. redact returns a copy without
- * unknown fields and with the nested order info redacted. When OrderDetail gains a field, the
- * size, both encode methods and decode must all change together.
+ * message from a ProtoReader. Every field except ext is skipped while it holds its default.
+ * encodedSize and both encoders walk the one fieldEncoders list, so they cannot disagree on which
+ * fields are present; if they did, a length prefix computed from encodedSize would not match the
+ * bytes actually written. redact returns a copy without unknown fields and with the nested order
+ * info redacted. When OrderDetail gains a field, fieldEncoders and decode must change together.
  */
 package com.normetra.lib.pbspay
 
@@ -49,38 +49,43 @@
   }
 
   /**
+   * One entry per known field, in ascending tag order, which is the order of the encoded bytes.
+   * Built on first use like extMapAdapter, so that constructing this adapter does not touch the
+   * adapters of the nested types.
+   */
+  private val fieldEncoders: List<FieldEncoder<*>> by lazy {
+    listOf(
+      FieldEncoder(1, ProtoAdapter.INT64, 0L) { it.uid },
+      FieldEncoder(2, ProtoAdapter.INT64, 0L) { it.fuid },
+      FieldEncoder(3, SpayOrderInfo.ADAPTER, null) { it.orderInfo },
+      FieldEncoder(4, ProtoAdapter.STRING, "") { it.mid },
+      // The default of an enum field is its NONE constant, so NONE is never written, and a decoder
+      // reads the absence back as NONE.
+      FieldEncoder(5, SpayCurrencyType.ADAPTER, SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) { it.currencyType },
+      FieldEncoder(6, ProtoAdapter.INT64, 0L) { it.amount },
+      FieldEncoder(7, ProtoAdapter.STRING, "") { it.clientType },
+      FieldEncoder(8, ProtoAdapter.STRING, "") { it.clientVersion },
+      FieldEncoder(9, ProtoAdapter.STRING, "") { it.did },
+      FieldEncoder(10, ProtoAdapter.STRING, "") { it.channelId },
+      FieldEncoder(11, SpayStatus.ADAPTER, SpayStatus.SPAY_STATUS_NONE) { it.status },
+      FieldEncoder(12, ProtoAdapter.INT64, 0L) { it.payTime },
+      FieldEncoder(13, SpayRefundStatus.ADAPTER, SpayRefundStatus.SPAY_REFUND_STATUS_NONE) { it.refundStatus },
+      FieldEncoder(14, ProtoAdapter.INT64, 0L) { it.refundTime },
+      FieldEncoder(15, ProtoAdapter.STRING, "") { it.goodsName },
+      FieldEncoder(16, ProtoAdapter.INT64, 0L) { it.ctime },
+      // Never skipped, because the map adapter works entry by entry and an empty map adds 0 bytes.
+      FieldEncoder(50, extMapAdapter, null) { it.ext }
+    )
+  }
+
+  /**
    * Starts from the unknown field bytes and adds the tag, length and payload size of each field
    * that is present. For example, uid 300 alone adds 3 bytes: 1 byte for the tag and 2 varint
    * bytes for 300.
    */
   override fun encodedSize(value: OrderDetail): Int {
     var size = value.unknownFields.size
-    if (value.uid != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid)
-    if (value.fuid != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.fuid)
-    if (value.orderInfo != null) size += SpayOrderInfo.ADAPTER.encodedSizeWithTag(3,
-        value.orderInfo)
-    if (value.mid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.mid)
-    if (value.currencyType != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) size +=
-        SpayCurrencyType.ADAPTER.encodedSizeWithTag(5, value.currencyType)
-    if (value.amount != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.amount)
-    if (value.clientType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7,
-        value.clientType)
-    if (value.clientVersion != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8,
-        value.clientVersion)
-    if (value.did != "") size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.did)
-    if (value.channelId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10,
-        value.channelId)
-    if (value.status != SpayStatus.SPAY_STATUS_NONE) size +=
-        SpayStatus.ADAPTER.encodedSizeWithTag(11, value.status)
-    if (value.payTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(12, value.payTime)
-    if (value.refundStatus != SpayRefundStatus.SPAY_REFUND_STATUS_NONE) size +=
-        SpayRefundStatus.ADAPTER.encodedSizeWithTag(13, value.refundStatus)
-    if (value.refundTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(14, value.refundTime)
-    if (value.goodsName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(15, value.goodsName)
-    if (value.ctime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(16, value.ctime)
-    // Has no default check, because the map adapter sizes entry by entry and an empty map adds 0
-    // bytes.
-    size += extMapAdapter.encodedSizeWithTag(50, value.ext)
+    for (field in fieldEncoders) size += field.encodedSize(value)
     return size
   }
 
@@ -90,59 +95,26 @@
    * fields.
    */
   override fun encode(writer: ProtoWriter, value: OrderDetail) {
-    if (value.uid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
-    if (value.fuid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.fuid)
-    if (value.orderInfo != null) SpayOrderInfo.ADAPTER.encodeWithTag(writer, 3, value.orderInfo)
-    if (value.mid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mid)
-    // Enum fields are compared with their NONE constant, so NONE is never written, and a decoder
-    // reads the absence back as NONE.
-    if (value.currencyType != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) SpayCurrencyType.ADAPTER.encodeWithTag(writer, 5, value.currencyType)
-    if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.amount)
-    if (value.clientType != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.clientType)
-    if (value.clientVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.clientVersion)
-    if (value.did != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.did)
-    if (value.channelId != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.channelId)
-    if (value.status != SpayStatus.SPAY_STATUS_NONE) SpayStatus.ADAPTER.encodeWithTag(writer, 11, value.status)
-    if (value.payTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.payTime)
-    if (value.refundStatus != SpayRefundStatus.SPAY_REFUND_STATUS_NONE) SpayRefundStatus.ADAPTER.encodeWithTag(writer, 13, value.refundStatus)
-    if (value.refundTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 14, value.refundTime)
-    if (value.goodsName != "") ProtoAdapter.STRING.encodeWithTag(writer, 15, value.goodsName)
-    if (value.ctime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 16, value.ctime)
-    extMapAdapter.encodeWithTag(writer, 50, value.ext)
+    for (field in fieldEncoders) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * ReverseProtoWriter fills its buffer from the end, so the steps run in exactly the reverse
    * order of the forward encode: unknown fields are written first so they end up last, and uid is
-   * written last so it ends up first. Moving a line here makes the two encoders produce different
-   * byte orders.
+   * written last so it ends up first. The order comes from reading fieldEncoders backwards, so it
+   * always mirrors the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: OrderDetail) {
     writer.writeBytes(value.unknownFields)
-    extMapAdapter.encodeWithTag(writer, 50, value.ext)
-    if (value.ctime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 16, value.ctime)
-    if (value.goodsName != "") ProtoAdapter.STRING.encodeWithTag(writer, 15, value.goodsName)
-    if (value.refundTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 14, value.refundTime)
-    if (value.refundStatus != SpayRefundStatus.SPAY_REFUND_STATUS_NONE) SpayRefundStatus.ADAPTER.encodeWithTag(writer, 13, value.refundStatus)
-    if (value.payTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.payTime)
-    if (value.status != SpayStatus.SPAY_STATUS_NONE) SpayStatus.ADAPTER.encodeWithTag(writer, 11, value.status)
-    if (value.channelId != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.channelId)
-    if (value.did != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.did)
-    if (value.clientVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.clientVersion)
-    if (value.clientType != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.clientType)
-    if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.amount)
-    if (value.currencyType != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) SpayCurrencyType.ADAPTER.encodeWithTag(writer, 5, value.currencyType)
-    if (value.mid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mid)
-    if (value.orderInfo != null) SpayOrderInfo.ADAPTER.encodeWithTag(writer, 3, value.orderInfo)
-    if (value.fuid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.fuid)
-    if (value.uid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
+    for (field in fieldEncoders.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Every local starts at its default, so a field missing from the input keeps that default, and a
    * scalar that appears twice keeps the last value read. The token from beginMessage must be given
-   * back to endMessageAndGetUnknownFields to close the same message.
+   * back to endMessageAndGetUnknownFields to close the same message. The tag numbers below have to
+   * match those in fieldEncoders.
    */
   override fun decode(reader: ProtoReader): OrderDetail {
     var uid: Long = 0L
@@ -237,4 +209,36 @@
     return OrderDetail.copyWithInfo(value, orderInfo?.let {
       SpayOrderInfo.ADAPTER.redact(it) }, ByteString.EMPTY)
   }
+
+  /**
+   * Ties the tag and adapter of one field to its default and its getter. All three operations go
+   * through valueToWrite, so a field is either counted and written or left out of both.
+   */
+  private class FieldEncoder<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T?,
+    private val getter: (OrderDetail) -> T?
+  ) {
+    fun encodedSize(message: OrderDetail): Int {
+      val value = valueToWrite(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: OrderDetail) {
+      val value = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: OrderDetail) {
+      val value = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    /** Returns null when the field is to be skipped, because it is null or holds its default. */
+    private fun valueToWrite(message: OrderDetail): T? {
+      val value = getter(message)
+      return if (value == default) null else value
+    }
+  }
 }
